Let a driver certify several days in one operation. Certifying a day today handles exactly one date, so catching up on a backlog means repeating the whole thing: every day starts the certification upload again and sends another round of CERTIFICATION_UPDATE and UPDATE_ALERTS to listeners. We want to hand over a group of days for one driver with one remark. Each day should get its own certification record and event, while the upload starts and the listeners are notified once, after the last day. An empty group should do nothing. Certifying a single day must behave as it does now.

The day-based certify takes one account, one driver, one DateTime and a remark. It looks up the stored certification for that day, creates one if there is none, marks it certified, fills in the remark and stamps the client update time. It then passes the record to saveCertificationAndScheduleSync, which sets the ready-sync time, saves, and immediately starts the certification upload delegator. As the class comment says, CERTIFICATION_UPDATE and UPDATE_ALERTS are posted after that.

That is right for one day, but nothing here deals with more than one. A caller with a backlog has to loop over certify, and the two steps that belong to the operation as a whole run once per day along with the steps that belong to a record. The cause is that saving a record as ready for sync and starting the upload sit in the same private method, so one cannot be had without the other.

Take three uncertified days, 3, 4 and 5 May, with the remark "ok". Through the present code that is three calls: three records, three certification events, but also three delegator starts and six bus postings. The first start happens while 4 and 5 May are still unsaved. With the new method the same input still gives three records and three events, but one delegator start and two postings, all after 5 May has been written. A null remark for those days becomes an empty string on each record, exactly as in the single-day path.

I want a separate public method, certifyDays, rather than a third certify overload. StatusLogPresenter and AlertContentViewModel already call certify, and a distinct name leaves overload resolution for those calls alone. It also reads better where it is used, since the plural tells the reader that the side effects are batched. The parameter is a Collection of DateTime, because the method only needs to iterate and check for emptiness, and a caller may hold a list or a set.

The alternative the code suggests is to have certifyDays simply call certify in a loop. That would be short, but it would keep the repeated upload starts and postings, which are the whole reason for the feature. Another option is a flag on certify that suppresses the upload and notifications. I don't like that: it would let a caller certify a day and forget to finish the job, leaving a record marked ready with no upload started for it.

So I split the private work along the line that matters. The lookup, creation and filling in of a record move to prepareCertification, which certify and certifyDays share, so the remark and UTC time rules cannot drift apart. Setting the ready-sync time and saving become saveReadyForSync. The existing saveCertificationAndScheduleSync keeps its name and meaning: it calls that method and then starts the delegator. For a single day the sequence of saves, upload start and event generation is therefore the same as before.

The order inside the batch differs slightly from the single-day path, and deliberately so. There, the upload is scheduled before the event is generated. In certifyDays each day is saved and gets its event within the loop, and the delegator starts only after the loop, because a single start should come when everything it is meant to cover is already stored. The two postings follow, with the certification update first and the alerts update second.

An empty collection needs an explicit early return. Without it the loop would do nothing, yet the upload would still start and listeners would refresh for no reason. I don't remove duplicates: if the same day is passed twice, it is handled twice and yields two events, which is what two single calls do today. Deciding when two DateTime values mean the same certification day is a question of the driver's timezone, and I would rather leave that to the caller than guess at it here.

One consequence of batching is worth knowing. If a save throws partway through, the days before it are stored with a ready-sync time, but this call neither starts the upload nor notifies anyone. Those records are probably picked up the next time the delegator starts, though that still has to be checked in the delegator itself. I accept this rather than starting the upload in a finally block, because the exception reaches the caller, who can decide whether to retry.

Two comments have to follow the code. The class comment should mention the multi-day path, and the remark about the ready-sync time using the device's default zone should point to the method that now stamps the UTC time. A test should pass three days and expect three saves through the injected accessor, three generated events, one delegator start and one posting of each code after the last save. A second should pass an empty collection and expect none of these, and a third should confirm that single-day certify still starts the upload before generating its event.

@@ -3,8 +3,9 @@
  * event through CertificationEventUseCase, and asks ServiceManager to start the certification
  * upload delegator. It then posts CERTIFICATION_UPDATE and UPDATE_ALERTS on the default EventBus.
  * One certify overload looks up or creates the record from account, driver and day; the other
- * takes a record the caller has already filled in. A static helper turns a day and a driver into
- * the UTC date value used for certification.
+ * takes a record the caller has already filled in. certifyDays does the work of the first overload
+ * for several days, but starts the upload and posts the updates only once, at the end. A static
+ * helper turns a day and a driver into the UTC date value used for certification.
  */
 package com.briratro.redbull.certification.usecase;
 
@@ -17,6 +18,8 @@
 import com.briratro.redbull.services.ServiceManager;
 import com.briratro.redbull.utilities.DateUtils;
 import com.briratro.redbull.utilities.TimeProvider;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -64,17 +67,7 @@
      */
     public void certify(final int accountId, final int driverId, DateTime day, String remark) {
 
-        Certification cert = new CertificationDbAccessor().getCertificationForDay(accountId, driverId, day);
-
-        if (cert == null) {
-            cert = new Certification(accountId, driverId, day);
-        }
-        cert.setCertified(true);
-        // A null remark is stored as an empty string, so this path never writes a null remark.
-        cert.setRemark(remark != null ? remark : "");
-        // The client update time is stamped in UTC on every call, so certifying an existing record
-        // again refreshes it.
-        cert.setClientUpdateDateTimeUtc(TimeProvider.getUTCTime());
+        final Certification cert = prepareCertification(accountId, driverId, day, remark);
 
         // Here the record is saved and its upload scheduled before the event is generated; the
         // other overload generates the event between two saves.
@@ -84,6 +77,32 @@
 
         // Listeners receive the certification update before the alerts update, and both are posted
         // only after the record and the event have been written.
+        EventBus.getDefault().post(EventBusCodes.Codes.CERTIFICATION_UPDATE);
+        EventBus.getDefault().post(EventBusCodes.Codes.UPDATE_ALERTS);
+    }
+
+    /**
+     * Certifies several days of one driver with the same remark. Every day gets its own record and
+     * certification event, while the upload is started and the listeners are notified only once,
+     * after the last day. An empty collection changes nothing.
+     */
+    public void certifyDays(final int accountId, final int driverId, Collection<DateTime> days,
+                            String remark) {
+
+        if (days.isEmpty()) {
+            return;
+        }
+
+        for (DateTime day : days) {
+            final Certification cert = prepareCertification(accountId, driverId, day, remark);
+            saveReadyForSync(cert);
+            certificationEventUseCase.generateCertificationEvent(cert,
+                    ActiveDrivers.getInstance().getDriver(driverId));
+        }
+
+        // One start is enough, because every record is already stored and ready for sync.
+        serviceManager.startCertificationUploadDelegator();
+
         EventBus.getDefault().post(EventBusCodes.Codes.CERTIFICATION_UPDATE);
         EventBus.getDefault().post(EventBusCodes.Codes.UPDATE_ALERTS);
     }
@@ -111,11 +130,31 @@
         return true;
     }
 
-    private void saveCertificationAndScheduleSync(Certification cert) {
+    private Certification prepareCertification(int accountId, int driverId, DateTime day, String remark) {
+
+        Certification cert = new CertificationDbAccessor().getCertificationForDay(accountId, driverId, day);
+
+        if (cert == null) {
+            cert = new Certification(accountId, driverId, day);
+        }
+        cert.setCertified(true);
+        // A null remark is stored as an empty string, so this path never writes a null remark.
+        cert.setRemark(remark != null ? remark : "");
+        // The client update time is stamped in UTC on every call, so certifying an existing record
+        // again refreshes it.
+        cert.setClientUpdateDateTimeUtc(TimeProvider.getUTCTime());
+        return cert;
+    }
+
+    private void saveReadyForSync(Certification cert) {
         // The ready-sync time uses new DateTime(), which is in the device's default zone, unlike
-        // the UTC client update time stamped in the other overload.
+        // the UTC client update time stamped in prepareCertification.
         cert.setReadySyncTime(new DateTime());
         certificationDbAccessor.saveCertification(cert);
+    }
+
+    private void saveCertificationAndScheduleSync(Certification cert) {
+        saveReadyForSync(cert);
         // This runs after the save, so by the time the delegator is started the record and its
         // ready-sync time are already written.
         serviceManager.startCertificationUploadDelegator();
